The house selection model can only hand every mapped item the same checked state. When a screen reloads or pages in a fresh list of houses, the houses the user already ticked come back either all checked or all unchecked. Callers then have to re-mark them by hand, comparing each item against the earlier choice. We want the model to rebuild a selectable list that takes each item's checked state from an earlier selection, matched by houseID. We also want an easy way to pull the checked items back out of a list, so a selection survives a reload without every screen re-implementing the matching.

Today the model has two static mappers. mapHouseSourceListVo copies the base fields of a HouseSourceListVo into a new HouseSelectListVo and sets isChecked to whatever boolean the caller passes. mapHouseSourceList runs that over a list with one boolean for every element. So the only choices are "everything checked" and "nothing checked". The grouped fragment factory, for example, maps its items with true across the board. Nothing in the model reflects which houses were actually picked before.

Selection is this class's whole job, so that gap belongs here. The fragment that manages the list already toggles isChecked item by item and finds items by calling equals against the adapter data. That is a linear scan per lookup. Rebuilding a list with a prior selection would mean the same scan for each new item, repeated in every screen that needs it.

The class already has what the matching needs. equals and hashCode look only at houseID and ignore isChecked. Two copies of the same house therefore collide in a HashSet whatever their checked flags. I want to lean on that instead of comparing houseID values by hand. I also do not want to assume the declared type of houseID, because only its equals and hashCode calls show here. A HashSet of HouseSelectListVo built from the earlier selection does the matching through the existing identity. I can then ask whether a freshly mapped copy is contained in it.

I plan three additions. The first is a single-item overload of mapHouseSourceListVo that takes a Set of selected items. It maps with false through the existing boolean version and then sets isChecked to whether the set contains the copy. Reusing the boolean mapper keeps the long field list in one place. The second is a list overload of mapHouseSourceList that takes a Collection of selected items. It copies that collection into a HashSet once, so every element costs a hash lookup instead of a scan, and then maps each element with the single-item overload. The third is a method that returns the items of a list whose isChecked is true, in list order. With it a caller can take the checked items out of the old list and pass them straight into the new mapping.

Overload resolution deserves a check. The existing call passes a boolean literal, so mapHouseSourceList(selectItems, true) still picks the boolean variant and returns exactly what it does today. The new variants take a Set or a Collection as the second argument, and a boolean never converts to either. The boolean versions keep their behaviour, their order and their sharing of tags and labelNames with the source.

The edge cases follow from hashCode. It calls houseID.hashCode(), so a null houseID throws. That happens for any selected item when the HashSet is built, and for any element of the input list when contains hashes the new copy. I will say so in the comments instead of quietly skipping such items, because skipping would change which houses look selected. The selected collection may be empty, which simply yields an all-unchecked list. It must not be null. Input order and duplicates of the list are kept, as with the boolean variant. Two entries for the same house both come out checked if that house was selected. A selected item's own isChecked is ignored. Only its houseID matters, which matches how equals already treats the flag.

Take a list whose items have houseID values a, b and c, and a selection holding one item with houseID b whose isChecked is false. The current mapHouseSourceList(list, true) gives checked states true, true, true, and with false it gives false, false, false. The new Collection variant gives false, true, false. Suppose the three resulting items are then passed to the checked-items method after the user also ticks c. That returns the b and c objects themselves, in that order, not copies.

That last point needs documenting. The returned list shares the objects, so a later toggle on one is seen through both lists. That is what the fragment needs when it posts events for items it flips.

Some comments become incomplete. The header says the static mappers turn a HouseSourceListVo or a list of them into selectable copies, and it should also mention the selection-based mapping and the gathering of checked items. The hashCode comment should note that the new mappers rely on it through a HashSet. The doc on the boolean mapHouseSourceList should point to the new variant for callers who want per-item states. New imports for Collection, HashSet and Set are needed.

A test should pin down several things. Mapping with an empty selection gives all false. Matching is by houseID and not by the selected item's isChecked. Duplicates in the input are both checked. Order is preserved. The checked-items method returns the same instances in list order. A selected item with a null houseID throws when the set is built. A boolean call such as mapHouseSourceList(list, true) still gives every item true.

@@ -2,12 +2,17 @@
  * List item for selecting houses. It extends the plain house list item with an isChecked flag.
  * Equality and hashing look only at houseID, so two items with the same ID match in sets, maps and
  * list lookups whatever their checked state. The static mappers turn any HouseSourceListVo, or a
- * list of them, into selectable copies.
+ * list of them, into selectable copies. A list can also take its checked states from an earlier
+ * selection, matched by houseID, and the checked items of a list can be gathered back out, so a
+ * selection survives a reload of the underlying houses.
  */
 package com.cydetec.home.library.core.model.house;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏过滤条件筛选列表的对象
@@ -35,7 +40,8 @@
     @Override
     public int hashCode() {
         // This is consistent with equals because both use houseID alone. A null houseID throws
-        // here too.
+        // here too. The selection-based mappers put items in a HashSet, so they rely on this as
+        // well.
         return houseID.hashCode();
     }
 
@@ -83,8 +89,20 @@
     }
 
     /**
+     * Maps vo like the boolean variant, but checks the copy only when selected holds an item with
+     * the same houseID. The selected item's own isChecked is ignored. The lookup goes through
+     * equals and hashCode, so vo's houseID must be non-null, and selected must be non-null.
+     */
+    public static HouseSelectListVo mapHouseSourceListVo(HouseSourceListVo vo, Set<HouseSelectListVo> selected) {
+        HouseSelectListVo selectListVo = mapHouseSourceListVo(vo, false);
+        selectListVo.isChecked = selected.contains(selectListVo);
+        return selectListVo;
+    }
+
+    /**
      * The result keeps input order and duplicates. The list must be non-null, and a null element
-     * fails when its fields are read.
+     * fails when its fields are read. Every copy gets the same isChecked; use the variant taking a
+     * collection of selected items to check only the houses chosen before.
      */
     public static ArrayList<HouseSelectListVo> mapHouseSourceList(List<? extends HouseSourceListVo> list, boolean isChecked) {
         ArrayList<HouseSelectListVo> selectListVoList = new ArrayList<>();
@@ -93,4 +111,35 @@
         }
         return selectListVoList;
     }
+
+    /**
+     * Maps list like the boolean variant, but takes each copy's checked state from selected: a copy
+     * is checked when selected holds an item with the same houseID, whatever that item's own
+     * isChecked value. selected may be empty but not null, and neither its items nor the elements
+     * of list may have a null houseID, because hashCode fails on it. Order and duplicates of list
+     * are kept.
+     */
+    public static ArrayList<HouseSelectListVo> mapHouseSourceList(List<? extends HouseSourceListVo> list, Collection<? extends HouseSelectListVo> selected) {
+        Set<HouseSelectListVo> selectedSet = new HashSet<>(selected);
+        ArrayList<HouseSelectListVo> selectListVoList = new ArrayList<>();
+        for (HouseSourceListVo vo : list) {
+            selectListVoList.add(mapHouseSourceListVo(vo, selectedSet));
+        }
+        return selectListVoList;
+    }
+
+    /**
+     * Returns the items of list whose isChecked is true, in list order. The returned list holds the
+     * same objects, not copies, so toggling one afterwards is seen through both lists. The list
+     * must be non-null.
+     */
+    public static ArrayList<HouseSelectListVo> getCheckedItems(List<? extends HouseSelectListVo> list) {
+        ArrayList<HouseSelectListVo> checkedList = new ArrayList<>();
+        for (HouseSelectListVo vo : list) {
+            if (vo.isChecked) {
+                checkedList.add(vo);
+            }
+        }
+        return checkedList;
+    }
 }
